Loading all brands for a country asks for far more pages than exist. getAllBrandsByCountryObs uses the total count of the first response as the number of pages, then requests page 1 a second time. A country with a few dozen brands can trigger a few dozen requests, and one failure among those needless pages fails the whole list.

It should request each page that the first response reports exactly once, as the deprecated getBrandsObs already does, and both should follow the same paging rules. Filters, brand order, errors and empty lists should stay as they are for callers.

Two public methods promise a complete brand list, and each walks the pages in its own way. The deprecated getBrandsObs goes through fetchAllBrandPages, which reads getTotalPages from the first response and keeps that response as page 1. getAllBrandsByCountryObs goes through toCountRange, which builds its range from getTotalCount on the same response type. Both cannot be the right page bound unless the two numbers happen to agree.

The names settle which one is wrong. A response that offers both a total count and a total page count is probably giving the number of brands in the first and the number of pages in the second. The country path feeds the count into Observable.range and treats every value as a page number, so it mixes up items and pages.

Take a first response that reports a total count of 45 and 3 total pages. Under the present lines the country path sends the first request, then a range of 45 page numbers, which makes 46 requests. Page 1 goes out twice, because the first response is used only for its count and its brands are dropped. Pages 4 to 45 lie past the end. With the page count as the bound and the first response reused, the same input gives three requests: page 1, then pages 2 and 3.

Even the smallest case shows the waste. With a count of 1 and 1 page, the country path sends two requests for page 1 today, and afterwards it sends one. With a count of 0 and 0 pages it sends the one initial request and emits an empty list, both today and afterwards.

The extra requests are not only slow. The inner Observables are merged by flatMap, so an error on any of them ends the whole stream, and a failure on page 37 of a three-page list costs the caller brands that had already arrived. Whatever the server answers for a page past the end also goes into the merge. That is harmless if it is an empty list, but nothing here guarantees that it is.

The smallest repair is to swap getTotalCount for getTotalPages inside toCountRange. It removes the pages past the end but still requests page 1 twice, and it leaves two copies of the paging logic that already differ in how they treat page 1. The copies also differ in shape: one is three nested anonymous Func1 classes with a buffer, the other a lambda chain with toList and a raw-typed merge. I would rather have one pipeline, so that the bound and the reuse of page 1 are decided in one place.

What really differs between the two lists is how a single page is requested. The deprecated method calls the overload that takes an address, a service type and a page. The country method calls getBrandsForPage, which sends a null delivery-type string with the country code. That string ends up wrapped in a DeliveryOption, and the existing comment beside it says so, so I must not quietly send country pages through the address overload. Passing the page request in as a Func1 from page number to Observable keeps each request exactly as it is and shares only the paging.

So fetchAllBrandPages takes that function instead of an address and a service type. It calls the function for page 1, expands the first response into all of its pages, gathers them with toList and maps the result through mergeBrandPages. A small helper does the expansion: it ranges from 1 to getTotalPages, answers page 1 from the response already in hand, and asks the function for every other page.

I prefer toList to the sized buffer. The buffer needs a size above zero, which is why the nested version has a special branch for zero pages. An empty range followed by toList emits one empty list on its own, so that branch can go and the caller still receives an empty list. For a range that completes after exactly the reported number of pages, toList and the buffer gather the same single list.

Order needs the same care as before. The pages are still fetched through flatMap, so page 3 may arrive before page 2, and mergeBrandPages has to sort with SortByPageComparator before it concatenates. Using concatMap would make the sort unnecessary, but it would fetch the pages one after another and slow down both methods, so I leave that alone. Null responses and null brand lists are still skipped.

Since both paths now meet in mergeBrandPages, I give it real types. It takes a List of BrandListResponse and returns a List of Brand, which removes the cast in the loop and lets the compiler check the chain. The debug line with the merged brand count moves there from the nested version, so the country list writes it as well. That line, which an address list with zero pages will then write too, is the only new output, and it is a debug log.

Error behaviour stays with the page requests themselves. Nothing in the shared pipeline catches or rewraps an error, so a failing page reaches the subscriber just as that page's Observable reports it. A null first response still fails inside the flatMap function when its total is read, as it does in both versions today. Calling the function for page 1 while the chain is being built sends nothing by itself, since the page Observables do their work on subscription, and each subscription therefore still starts with a fresh page 1.

One assumption has to be checked against the server: that country responses fill in the total page count as address responses do. The response type is the same, so it is probably filled in, but if it stayed at zero for country requests the result would be an empty list. No caller has to change. The public signatures keep their form, and the network service and the product datastore, which construct this service, go on passing a network service and a session.

The tests should work with a fake network service that records the requested pages. For the country list, a first response with a count of 45 and 3 pages should produce requests for exactly pages 1, 2 and 3. Delivering page 3 before page 2 should still give brands in page order, zero pages should give one empty list after a single request, and an error on page 2 should reach the subscriber with no list emitted. The same cases belong on the deprecated method, plus one check that country requests still carry the country code and address requests still carry the address.

@@ -5,7 +5,7 @@
  * so nothing is sent until subscription, and each subscription sends a fresh request. Inside, a
  * private helper builds a request object, attaches a listener that forwards the result or error to
  * the subscriber or emitter, and passes it to the inherited networkService. Multi-page lists first
- * fetch page 1, derive a page range from it, fetch the remaining pages, then sort the responses by
+ * fetch page 1, take the page count from it, fetch the remaining pages, then sort the responses by
  * page and concatenate their brands. The inherited session supplies the current service type and
  * the access token.
  */
@@ -162,84 +162,39 @@
                                                 final ServiceType serviceType) {
 
         // Fetches every page and emits them merged into one list.
-        return fetchAllBrandPages(address, serviceType);
+        return fetchAllBrandPages(page -> getBrandsObs(address, serviceType, page));
     }
 
     /**
-     * Page 1 is fetched once and reused as the first entry of the range. Example: a first response
-     * with 3 total pages yields page 1 from that response plus new requests for pages 2 and 3, all
-     * merged into one list. An error on any page fails the whole Observable.
+     * Fetches every page of a brand list and emits the brands of all pages as one list, in page
+     * order. The caller only supplies how a single page is requested, so lists with different
+     * filters share the same paging rules. An error on any page fails the whole Observable.
      */
-    private Observable<List<Brand>> fetchAllBrandPages(@NonNull final Address address, final ServiceType serviceType) {
-        return getBrandsObs(address, serviceType, 1)
-                .flatMap(new Func1<BrandListResponse, Observable<List<Brand>>>() {
-                    @Override
-                    public Observable<List<Brand>> call(BrandListResponse brandListResponse) {
-                        return fetchPages(brandListResponse);
-                    }
-
-                    private Observable<List<Brand>> fetchPages(final BrandListResponse initialResponse) {
-
-                        // One index per page from 1 to the page count of the first response. With
-                        // a count of 3 this yields 1, 2, 3; a count of 0 emits an empty list
-                        // without building a range or buffer.
-                        if (initialResponse.getTotalPages() == 0) {
-                            return Observable.just((List<Brand>) new ArrayList<Brand>());
-                        }
-                        // flatMap merges the inner page Observables, so responses can arrive in
-                        // completion order rather than page order. Because the buffer size equals
-                        // the page count and the range completes after exactly that many pages,
-                        // buffer emits a single list holding every response once all pages
-                        // succeed.
-                        return Observable.range(1, initialResponse.getTotalPages())
-                                .flatMap(new Func1<Integer, Observable<BrandListResponse>>() {
-                                    @Override
-                                    public Observable<BrandListResponse> call(Integer page) {
-                                        return fetchPage(page);
-                                    }
-
-                                    private Observable<BrandListResponse> fetchPage(Integer pageIndex) {
-
-                                        // Reusing the first response avoids requesting page 1
-                                        // twice.
-                                        if (pageIndex == 1) {
-                                            return Observable.just(initialResponse);
-                                        } else {
-                                            return getBrandsObs(address, serviceType, pageIndex);
-                                        }
-                                    }
-                                })
-                                .buffer(initialResponse.getTotalPages())
-                                .flatMap(new Func1<List<BrandListResponse>, Observable<List<Brand>>>() {
-                                    @Override
-                                    public Observable<List<Brand>> call(List<BrandListResponse> brandListResponses) {
-                                        return combinePages(brandListResponses);
-                                    }
-
-                                    private Observable<List<Brand>> combinePages(List<BrandListResponse> brandListResponses) {
-
-                                        List<Brand> brands = new ArrayList<>();
-
-                                        // Sorting with SortByPageComparator happens before
-                                        // concatenation, because the flatMap above may deliver
-                                        // pages out of request order.
-                                        Collections.sort(brandListResponses, new SortByPageComparator());
-                                        for (BrandListResponse brandListResponse : brandListResponses) {
-                                            // A null response or a null brand list is skipped
-                                            // rather than raising an error, so a missing page just
-                                            // adds no brands.
-                                            if (brandListResponse != null && brandListResponse.getBrands() != null) {
-                                                brands.addAll(brandListResponse.getBrands());
-                                            }
-                                        }
-
-                                        LogUtils.d(TAG, "brands size = " + brands.size());
-
-                                        return Observable.just(brands);
-                                    }
-
-                                });
-                    }
+    private static Observable<List<Brand>> fetchAllBrandPages(final Func1<Integer, Observable<BrandListResponse>> pageRequest) {
+        // toList emits a single list once every page has succeeded, and an empty one when the
+        // first response reports no pages.
+        return pageRequest.call(1)
+                .flatMap(firstResponse -> withRemainingPages(firstResponse, pageRequest))
+                .toList()
+                .map(brandListResponses -> mergeBrandPages(brandListResponses));
+    }
+
+    /**
+     * Emits one response per page, from 1 to the total page count of the first response. Example:
+     * a first response with 3 total pages yields that response itself for page 1 plus new requests
+     * for pages 2 and 3. A page count of 0 emits nothing.
+     */
+    private static Observable<BrandListResponse> withRemainingPages(final BrandListResponse firstResponse,
+                                                                    final Func1<Integer, Observable<BrandListResponse>> pageRequest) {
+        // flatMap merges the page Observables, so responses can arrive in completion order rather
+        // than page order. mergeBrandPages sorts them afterwards.
+        return Observable.range(1, firstResponse.getTotalPages())
+                .flatMap(page -> {
+                    // Reusing the first response avoids requesting page 1 twice.
+                    if (page == 1) {
+                        return Observable.just(firstResponse);
+                    }
+                    return pageRequest.call(page);
                 });
     }
 
@@ -402,22 +357,10 @@
     @Override
     public Observable<List<Brand>> getAllBrandsByCountryObs(@NonNull final String countryCode, final ServiceType serviceType) {
 
-        // Page 1 is fetched to read the total count. Pages 1 through getTotalCount() are then
-        // requested, including page 1 again, and toList gathers every response before merging.
-        // Example: a count of 2 gives pages 1 and 2, fetched after the initial call, and their
-        // brands are concatenated in page order.
-        return getBrandsObs(countryCode, null, serviceType, 1, null)
-                .flatMap(brandListResponse -> toCountRange(brandListResponse))
-                .flatMap(pageNumber -> getBrandsForPage(countryCode, serviceType, pageNumber))
-                .toList()
-                .map(list -> mergeBrandPages(list));
-    }
-
-    private static Observable<Integer> toCountRange(BrandListResponse brandListResponse) {
-        // A count of 0 emits no page numbers, so toList produces an empty list and the merge
-        // returns no brands. A negative count makes Observable.range throw
-        // IllegalArgumentException.
-        return Observable.range(1, brandListResponse.getTotalCount());
+        // Each page is requested once, up to the total page count of the first response. The total
+        // count is no page bound, so it plays no part here. Every page goes through
+        // getBrandsForPage, so all of them carry the same country filters.
+        return fetchAllBrandPages(pageNumber -> getBrandsForPage(countryCode, serviceType, pageNumber));
     }
 
     private Observable<BrandListResponse> getBrandsForPage(@NonNull String countryCode, ServiceType serviceType,
@@ -428,18 +371,22 @@
     }
 
     /**
-     * Uses raw types and sorts the given list in place before concatenating, skipping null
-     * responses and null brand lists, just as combinePages does for fetchAllBrandPages.
+     * Concatenates the brands of all given pages. The list is sorted in place by page first,
+     * because the pages may have been delivered out of request order.
      */
-    private static List mergeBrandPages(List brandListResponses) {
+    private static List<Brand> mergeBrandPages(List<BrandListResponse> brandListResponses) {
         List<Brand> brands = new ArrayList<>();
 
         Collections.sort(brandListResponses, new SortByPageComparator());
-        for (BrandListResponse brandListResponse : (List<BrandListResponse>)brandListResponses) {
+        for (BrandListResponse brandListResponse : brandListResponses) {
+            // A null response or a null brand list is skipped rather than raising an error, so a
+            // missing page just adds no brands.
             if (brandListResponse != null && brandListResponse.getBrands() != null) {
                 brands.addAll(brandListResponse.getBrands());
             }
         }
+
+        LogUtils.d(TAG, "brands size = " + brands.size());
 
         return brands;
     }
